Extending a grouped path by one value path is more expensive than it has to be. Every extension copies the whole node list and the whole edge list twice, and half of that work goes into arrays that are thrown away at once. A search that grows many paths step by step pays this on each step, and the price rises with path length. Extending a path should copy each existing node and edge only once and leave no temporary arrays behind. The resulting paths, their order, their head links and the untouched receiver must stay as they are today.

The method that matters here is pathByAdding. A path's node and edge lists are never modified once built, so adding one value path means producing a fresh object that holds all earlier nodes and edges plus one of each. The solver probably calls this for every candidate step it tries, which makes the cost of one extension worth looking at closely.

Today the work is split. copyPath creates an empty instance, allocates two ArrayLists with room for one more entry, and fills each with addAll. Then pathByAdding calls add on both. The presizing avoids a later regrowth, so at first sight nothing is wasted. The waste sits inside addAll: ArrayList's implementation asks its argument for toArray, which yields a fresh array, and then copies that array into its own storage. Every existing entry is moved twice, and the intermediate array is garbage straight away. This happens once for the nodes and once for the edges.

Take a path with 10 edges and 11 nodes. Under the present lines one extension allocates temporary arrays of 11 and 10 slots and backing arrays of 12 and 11, which is 44 slots, and it moves 42 references. Under the new lines it allocates only the arrays of 12 and 11, so 23 slots, and moves 21 references. Growing a path from no edges to 10 sums to 200 moved references today and 100 afterwards. The cost still grows with the path length, but half of the copying and the short-lived arrays disappear.

The smallest case is an initial path with one node and no edges. Today it gets ArrayLists with capacities 2 and 1, filled by way of temporary arrays of 1 and 0 entries. With the new lines it gets one array of length 2 and one of length 1. The first holds the old node followed by the last object of the added value path, the second holds the rebased property path. The contents are identical in both versions.

The way I want to do this is a small private helper, listByAppending, that allocates an array of the final length, lets the existing list write itself into it through toArray with that array as argument, sets the last slot, and wraps the result with Arrays.asList. The List contract promises that toArray fills the passed array when it is large enough, and here it is always one slot larger. One detail needs care: when there is room left, toArray writes null directly behind the copied entries. That is precisely the slot reserved for the addition, so the assignment has to come after the call and not before it.

I consider two alternatives. Storing plain arrays in the fields would also save the list wrappers, but every place that reads fObjects or fPPs as a List would have to change with it, for a small extra gain. Letting a path and its extension share one growing backing list would avoid most copying on a straight chain, but as soon as two paths are extended from the same receiver they would compete for the same next slot. It would need ownership tracking, and extra care if paths are ever used from several threads. Keeping List fields with independent storage gives the saving without either burden.

Since the helper delivers finished lists, the private constructor can take them directly instead of leaving the fields null for someone else to fill. It keeps no copy of its own, because nobody else holds these lists. An assert there states the relation the class depends on, one more object than property paths. The constructor that takes the first object keeps its signature and its immutable starting lists, so code that creates an initial path from a first metadata object is unaffected.

The lists from Arrays.asList have a fixed size, so add on them would fail. With the present code the only writes after copying are the two add calls in pathByAdding, and those go away. Reading by index, contains, equality and hash values follow the List contract and do not depend on the implementation. An index outside the range still raises an IndexOutOfBoundsException, though as its array subclass and with a different message text. The comments that mention copyPath and its ArrayLists become false, so they have to be rewritten as well.

The rest of pathByAdding stays: the connection assert comes first, the property is rebased onto the meta class of the value path's first object, the new path takes the receiver as its head, and the receiver's own head is then cleared.

A test should extend an initial path twice and check size, sources, targets and edge properties at each index, and that the receiver still reports its old size and last object. It should also extend one receiver with two different value paths and confirm that neither result shows the other's node. Finally, two paths built separately from equal steps should be equal with equal hash codes. I would not pin timing; the allocation argument follows from the code itself.

@@ -15,7 +15,7 @@
 import com.evdalio.ontology.model.PropertyPath;
 import com.evdalio.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Edge i runs from fObjects[i] to fObjects[i + 1], so fObjects.size() is size() + 1 and
-	 * fObjects is never empty.
+	 * fObjects is never empty. Both lists have a fixed size and are not written to once a path
+	 * holds them.
 	 */
 	private List fPPs;
 	private List fObjects;
@@ -40,15 +41,19 @@
 	private int fHashCode = 0;
   
   /**
-   * Used only by copyPath, which fills both lists itself, so the non-null first-object assert is
-   * not repeated here.
+   * Used only by pathByAdding, which hands over two finished lists. They are kept as they are,
+   * without another copy, so the caller must not hold on to them.
    */
-  private MDThinGroupedPath() {}
+  private MDThinGroupedPath(List objects, List pps) {
+    assert objects.size() == pps.size() + 1 : "Objects: " + objects + "\nProperty paths: " + pps;
+    fObjects = objects;
+    fPPs = pps;
+  }
 
 	MDThinGroupedPath(BaseMDObject firstMDO) {
 		assert firstMDO != null;
-		// These lists are immutable, so they are never written to; pathByAdding writes only into
-		// the ArrayLists made by copyPath.
+		// These lists are immutable, so they are never written to; pathByAdding builds new lists
+		// from them with listByAppending.
 		fObjects = Collections.singletonList(firstMDO);
 		fPPs = Collections.EMPTY_LIST;
 	}
@@ -100,12 +105,13 @@
 		assert canConnectTo(mdValuePath.getFirst()) : "Cannot connect: \nNew value path: " + mdValuePath +
 			"\nFirst: " + StringUtil.toStringWithClassName(mdValuePath.getFirst()) +
 			"\nGrouped path: " + this + "\nLast: " + StringUtil.toStringWithClassName(getLast());
-		MDThinGroupedPath newPath = copyPath(1);
 		BaseMDObject secondLast = mdValuePath.getFirst();
 		// The property is rebased onto the source object's meta class, so the stored edge names
 		// the path as seen from that instance.
-		newPath.fPPs.add(mdValuePath.getFullPropertyPath().pathWithSourceClass(secondLast.getMetaClass()));
-		newPath.fObjects.add(mdValuePath.getLast());
+		List newPPs = listByAppending(fPPs,
+			mdValuePath.getFullPropertyPath().pathWithSourceClass(secondLast.getMetaClass()));
+		List newObjects = listByAppending(fObjects, mdValuePath.getLast());
+		MDThinGroupedPath newPath = new MDThinGroupedPath(newObjects, newPPs);
 		// The new path's head is the receiver, and the receiver's own head chain is then dropped.
 		// For example, P1 = P0 + a has head P0; then P2 = P1 + b has head P1, and P1's link to P0
 		// is cleared, so at most one head level stays reachable.
@@ -115,18 +121,22 @@
 		return newPath;
 	}
 
-	private MDThinGroupedPath copyPath(int expectedSizeAddition) {
-		MDThinGroupedPath newPath = new MDThinGroupedPath();
-
-		newPath.fPPs = new ArrayList(fPPs.size() + expectedSizeAddition);
-		newPath.fPPs.addAll(fPPs);
-
-		// For one added edge, an empty path with 1 object and 0 edges gets capacities of 2 and 1.
-		int newSize = fObjects.size() + expectedSizeAddition;
-		newPath.fObjects = new ArrayList(newSize);
-		newPath.fObjects.addAll(fObjects);
-
-		return newPath;
+	/**
+	 * Runs twice for each path extension, so it copies every existing entry only once.
+	 * ArrayList.addAll would first copy them into a temporary array and then into its own storage.
+	 *
+	 * @return New fixed-size list with all entries of the given list, followed by the addition.
+	 * The given list is not changed.
+	 */
+	private static List listByAppending(List list, Object addition) {
+		int oldSize = list.size();
+		// An empty path with 1 object and 0 edges gets arrays of length 2 and 1.
+		Object[] entries = new Object[oldSize + 1];
+		// The array is large enough, so toArray writes straight into it. It also sets the slot
+		// behind the last copied entry to null, so the addition has to be stored afterwards.
+		list.toArray(entries);
+		entries[oldSize] = addition;
+		return Arrays.asList(entries);
 	}
 
 	private boolean canConnectTo(BaseMDObject nextItem) {
